The weapon catalogue exposes five fixed constants, and each one knows its own rank and price, but nothing answers questions about the set as a whole. Screens that need "the weapon of rank 3", "the next weapon to unlock after this one" or "the best weapon this many coins can buy" must keep their own ordered copy of the list and loop through it. The catalogue should answer these rank and price questions itself, in rank order. It should also refuse to load if the ranks have gaps or the prices fall as rank rises, because those answers depend on both.

Today the class is a closed set of five instances built in the static block, GUN_1 to GUN_5. Each carries a public final `rank` and a private `price` with a getter. The header comment says that rank runs 1 to 5 as the price rises, but nothing enforces it or makes use of it. The class offers no way to reach a weapon other than naming its constant. A caller holding GUN_2 cannot ask which weapon comes next. A caller holding the number 3 cannot get GUN_3 back without building a lookup of its own.

The program probably works around this already. It keeps an array of the five constants in a table class, and the gun choice screen switches on `getRank()`. Each of those is a small duplicate of knowledge that belongs here. If a sixth weapon were added, or two were reordered, every such copy would have to be found and updated by hand. The header's claim about rank and price would also stay an unchecked promise.

The `getTypeId()` javadoc already warns that GUN_3 and GUN_4 share type 7, so typeId does not single out a weapon, and that rank does. That points to rank as the key to look weapons up by. I will build the lookup on rank and not add a second lookup on typeId, which could not be unique anyway.

The storage is a private static final array, `BY_RANK`, declared beside the five constants and filled at the end of the static block, in the order GUN_1 to GUN_5. Index `i` holds the weapon whose rank is `i + 1`, so a lookup by rank is a bounds check and an array read. I considered a map keyed by rank. With five dense ranks starting at 1, an array is simpler and cannot get out of step with the order of the list.

Because everything new leans on two invariants, the static block checks them straight after it fills the array. For each index the rank must equal `i + 1`, and from the second weapon on, the price must not be lower than the previous weapon's price. If either check fails, the block throws `IllegalStateException`, which the runtime wraps in an `ExceptionInInitializerError` the first time the class is touched. That is loud, but it is the right moment. Broken catalogue data would otherwise turn into quietly wrong upgrade suggestions. With the present values the checks pass: ranks 1 to 5 at indices 0 to 4, and prices 0, 5000, 20000, 60000, 120000, which rise strictly. The throw sits inside a condition, so the initializer can still complete normally and compiles.

On the static side there are four new entry points. `values()` returns a clone of the array, so a caller that sorts or overwrites it cannot damage the catalogue. The header comment warns that `getFrames` leaks its stored array, and I do not want to repeat that mistake. `count()` gives the number of weapons for screens that lay out slots. `fromRank(int)` returns the weapon of that rank and throws `IllegalArgumentException` for anything outside 1 to `count()`. I chose throwing over returning null because a bad rank is a programming error, not a normal state. `bestAffordable(int balance)` returns the highest-ranked weapon whose price is at most the balance.

For `bestAffordable`, the loop walks the array in rank order and stops at the first weapon it cannot afford. Stopping early is only correct because prices never fall, and the static block has just checked that. Take a balance of 25000 under the new code. GUN_1 (0), GUN_2 (5000) and GUN_3 (20000) each pass the `<=` test and become the current best. GUN_4 costs 60000, so the loop stops and GUN_3 is returned. A balance of exactly 60000 returns GUN_4, because the comparison includes equality. GUN_1 costs 0, so any balance of zero or more returns at least GUN_1. A negative balance fails the first test and returns null, and the javadoc says so. Under the present code none of this exists, and a caller would have to write the same loop over its own list.

On the instance side there are `next()`, `previous()`, `isLowestRank()` and `isHighestRank()`, which sit right after `getRank()`. `next()` returns `BY_RANK[rank]` while `rank` is below the array length, and null otherwise. For GUN_3, rank 3, that reads index 3, which is GUN_4. For GUN_5, rank 5 equals the length, so it returns null. `previous()` returns `BY_RANK[rank - 2]` when rank is above 1. GUN_2 gives index 0, which is GUN_1, and GUN_1 gives null. Null at the ends lets a shop screen show "no further upgrade" without catching an exception. The two boolean helpers let it decide that before it asks.

These instance methods read `BY_RANK`, which is assigned only at the end of the static block, after the five constructors have run. That is safe because none of the methods is called during construction. By the time any outside code holds a `Gun`, class initialisation has finished and the array is in place. Declaring `BY_RANK` next to the constants also keeps the reference in the static block from being a forward reference. The static methods go in the same place, so the class-level API reads together.

Nothing existing changes shape. Every getter, the public `rank` field, the constructor and the five constants stay as they are, and the values passed to the constructors are untouched. Callers that use `getGameImage`, `getSight`, `getColor`, `getFrames`, `getRank` and the rest get the same results. The program's own array of the five constants still compiles and holds the same objects. A test that expects a swipe configuration to be the same instance as GUN_5 is unaffected, because `fromRank(5)` returns that very instance and no new instances are ever created.

Some comments need to change so they do not go stale. The file header now says that the weapons can be listed in rank order, looked up by rank, stepped one rank up or down, and searched for the best one a balance buys, and that the static block checks for rank gaps and falling prices. It keeps the warning about `getFrames`, since I leave that behaviour alone. The `getTypeId()` javadoc now points to looking a weapon up by rank. `getPrice()` gains a short javadoc saying that price never falls as rank rises, which is the contract `bestAffordable` depends on.

I deliberately leave the unused `tier` field, the non-final `displayName` and the shared frame array alone. They are separate concerns, and bundling them in would blur what this change is for. I also do not touch the program's own weapon table. It can move to `values()` later, but that belongs to another file.

A test should check that `fromRank(i).getRank() == i` for every i from 1 to `count()`, and that `fromRank(0)` and `fromRank(count() + 1)` throw. It should walk `next()` from GUN_1 and check that it visits all five in order and ends in null, and do the same with `previous()` from GUN_5. For `bestAffordable` it should pin these boundaries: -1 gives null, 0 gives GUN_1, 4999 gives GUN_1, 5000 gives GUN_2, 25000 gives GUN_3, and 120000 and any larger balance give GUN_5. It should check that writing into the array from `values()` leaves a second call's result unchanged, and that `fromRank(5)` is the same instance as GUN_5.

@@ -3,8 +3,10 @@
  * Sight and Recoil preset, drawable ids for its menu and in-game images, a price, bullet size,
  * power, bullet speed, an ARGB colour, a tier, a rank, text labels and a list of animation frame
  * ids. The private constructor keeps GUN_1 to GUN_5 the only instances. Rank runs 1 to 5 as the
- * price rises. getFrames hands out the stored array itself, so any write through it changes that
- * weapon for every caller.
+ * price rises. The weapons can be listed in rank order, looked up by rank, stepped one rank up or
+ * down, and searched for the best one a balance can buy; the static block checks that the ranks
+ * have no gaps and that prices never fall. getFrames hands out the stored array itself, so any
+ * write through it changes that weapon for every caller.
  */
 package com.velrirex.lryz.game;
 
@@ -15,16 +17,48 @@
 	public int getRank() {
 		return rank;
 	}
+
+	/**
+	 * Returns the weapon one rank above this one, or null if this is the highest-ranked weapon.
+	 */
+	public Gun next() {
+		return rank < BY_RANK.length ? BY_RANK[rank] : null;
+	}
+
+	/**
+	 * Returns the weapon one rank below this one, or null if this is the rank 1 weapon.
+	 */
+	public Gun previous() {
+		return rank > 1 ? BY_RANK[rank - 2] : null;
+	}
+
+	/**
+	 * Returns true for the rank 1 weapon, the one every player starts with.
+	 */
+	public boolean isLowestRank() {
+		return rank == 1;
+	}
+
+	/**
+	 * Returns true for the weapon with no further upgrade above it.
+	 */
+	public boolean isHighestRank() {
+		return rank == BY_RANK.length;
+	}
 	
 	private final int typeId;
 	/**
-	 * GUN_3 and GUN_4 share type 7, so typeId does not single out a weapon; rank does.
+	 * GUN_3 and GUN_4 share type 7, so typeId does not single out a weapon; rank does, so look a
+	 * weapon up with fromRank.
 	 */
 	public int getTypeId() {
 		return typeId;
 	}
 
 	private final int price;
+	/**
+	 * Price never falls as rank rises; the static block checks this, and bestAffordable relies on it.
+	 */
 	public int getPrice() {
 		return price;
 	}
@@ -136,6 +170,53 @@
 	public static final Gun GUN_4;
 	public static final Gun GUN_5;
 
+	/**
+	 * All weapons in rank order; index i holds the weapon of rank i + 1.
+	 */
+	private static final Gun[] BY_RANK;
+
+	/**
+	 * Returns every weapon ordered by rank, cheapest first. The array is a fresh copy, so callers
+	 * may sort or change it without touching the catalogue.
+	 */
+	public static Gun[] values() {
+		return BY_RANK.clone();
+	}
+
+	/**
+	 * Returns the number of weapons, which is also the highest rank.
+	 */
+	public static int count() {
+		return BY_RANK.length;
+	}
+
+	/**
+	 * Returns the weapon with the given rank.
+	 *
+	 * @throws IllegalArgumentException if rank is below 1 or above count()
+	 */
+	public static Gun fromRank(int rank) {
+		if (rank < 1 || rank > BY_RANK.length) {
+			throw new IllegalArgumentException("No gun with rank " + rank);
+		}
+		return BY_RANK[rank - 1];
+	}
+
+	/**
+	 * Returns the highest-ranked weapon whose price does not exceed the given balance. GUN_1 costs
+	 * nothing, so any balance of zero or more yields at least GUN_1; a negative balance yields null.
+	 */
+	public static Gun bestAffordable(int balance) {
+		Gun best = null;
+		for (Gun gun : BY_RANK) {
+			if (gun.price > balance) {
+				break;
+			}
+			best = gun;
+		}
+		return best;
+	}
+
 	static {
 		// Colours carry a 0xff alpha byte, so every weapon colour is fully opaque.
 		GUN_1 = new Gun(3, FireRate.SLOWEST, Sight.SMALL, Recoil.LARGE,
@@ -194,5 +275,17 @@
 					R.drawable.fire4_01, R.drawable.fire4_02, R.drawable.fire4_03, R.drawable.fire4_04,
 					R.drawable.fire4_05, R.drawable.fire4_06, R.drawable.fire4_07, R.drawable.fire4_08}, "屠龙宝刀"
 		);
+
+		// Rank lookup and bestAffordable depend on ranks 1..n without gaps and on prices that
+		// never fall, so refuse to load a catalogue that breaks either rule.
+		BY_RANK = new Gun[] { GUN_1, GUN_2, GUN_3, GUN_4, GUN_5 };
+		for (int i = 0; i < BY_RANK.length; i++) {
+			if (BY_RANK[i].rank != i + 1) {
+				throw new IllegalStateException("Gun at index " + i + " has rank " + BY_RANK[i].rank);
+			}
+			if (i > 0 && BY_RANK[i].price < BY_RANK[i - 1].price) {
+				throw new IllegalStateException("Gun of rank " + BY_RANK[i].rank + " is cheaper than rank " + BY_RANK[i - 1].rank);
+			}
+		}
 	}
 }
